On the personal key screen, the first-state button "复制并保存本地" acts on the first tap. It stores the key locally, copies it, and immediately asks the server to clear its copy. Clearing the server copy cannot be undone, yet one accidental tap triggers it with no warning. Before anything is stored or sent, the user should see a confirmation that explains the server copy will be removed and can cancel. Deleting the local copy already asks first. Both prompts should behave the same way, and an open prompt must not act on the screen after it has been torn down.

In the first state, where `KEY_STATUS` is `KEY_STATUS_INPUTTING`, the left button in `onViewClicked` calls `savePersonKey(true)` directly. That method shows the waiting dialog and writes the field's text under the login name. It sets `key_person_status` to "1", copies the key silently and calls `clearPersonKey`. `clearPersonKey` posts the token with flag "0" to the clear endpoint. The server's copy is gone whether or not the user meant to tap. Both the button text and the toast-free copy hide what is really happening. The only feedback comes after the fact: the "复制并保存成功" dialog, or an error toast.

The delete action on the right button already goes through a two-button dialog with cancel and "复制并删除". So the screen already has a confirmation pattern, but the more dangerous action is the one without it. I want the save-and-clear path to ask first, and I want both confirmations to share one dialog instead of growing a second hand-built one.

`showDoubleDialog` today hardcodes everything about deletion. When the dialog is built, it sets the title "删除本地缓存" and the ensure text "复制并删除". It also attaches an ensure listener that copies, clears the field, writes an empty string under the login name and calls `initView`. Only the content text is set on every show. The class relies on the listeners being attached once, when the dialog is first built. That is sensible, because the fragment keeps the dialog in a field and reuses it for the fragment's lifetime.

I could build a second `Dialog` from the same `dialog_notify_doublebtn` layout for the save confirmation. That would duplicate the setup code and add another field that `onDestroyView` has to care about. Instead I make `showDoubleDialog` take the title, content, ensure text and a `Runnable`. The listeners are still attached exactly once. The ensure listener runs whatever action was stored by the most recent show, held in a new `mDoubleDialogAction` field. Title, content and ensure text are set on every show, because they now differ between the two uses. The cancel text "取消" stays fixed at creation.

The ensure listener dismisses the dialog, takes the stored action, clears the field and then runs the action. It clears the field before running so that a second tap on ensure cannot repeat the action. The cancel listener clears the action too. The old deletion lambda body moves into its own method, `deleteLocalPersonKey`, and it does exactly what the lambda did, in the same order. A small `showDeleteConfirmDialog` passes the old title, the same `R.string.privatekey_both_notify_delete` content and the old "复制并删除" text. For deletion, the user sees the same dialog with the same words and gets the same result.

Content now goes through a `CharSequence` parameter, so I resolve the string resource with `getContext().getText(...)`. `getContext()` is already how the fragment reaches its context everywhere else. This keeps any formatting the resource may carry, the same way `setText(int)` did.

For the save confirmation, `showSaveConfirmDialog` first reads the field with `StringUtils.getString(etPersonKey)`. If the field is empty, it shows the same "请输入私钥" toast that `savePersonKey` would show and returns. Without that check, a user with an empty field would confirm a dialog only to be told afterwards that nothing was entered. If the field has text, the method shows a dialog titled "复制并保存本地". The content explains three things: the key is copied to the clipboard, the server copy is cleared, and it cannot be restored from the server afterwards. The ensure button is labelled "确认保存", and the action is `() -> savePersonKey(true)`. `savePersonKey` keeps its own empty check, because the deleted-state path calls it directly with `false`. That path is not confirmed, since it only writes locally and touches nothing on the server.

Take an example. The user is in the first state, and the field holds "abc", prefilled from `strUsermtsign`. Today one tap on the left button stores "abc" under the login name, sets the flag to "1", puts "abc" on the clipboard and posts the clear request. With the new lines, the same tap only opens the dialog. If the user taps "取消", nothing is written, the flag stays "0" and the clipboard is untouched. The server copy is never cleared and the screen stays in the first state. If the user taps "确认保存", the sequence is exactly today's, including the rollback of the flag to "0" in `onError`.

Second example: the same state with an empty field. Today the tap shows "请输入私钥" and does nothing else. With the new lines, it shows the same toast and opens no dialog, so the user sees no difference.

Because the ensure action now starts a network save that ends in `initView`, the dialog outliving the view matters more than before. `onDestroyView` cancels tagged requests and then unbinds. If the double dialog is still showing at that moment, a later tap on ensure would run `savePersonKey` or `deleteLocalPersonKey`. Both touch `etPersonKey` and call `initView` on unbound views. So before unbinding, `onDestroyView` dismisses the double dialog if it is showing and drops the stored action. The header comment above the class and the one above the dialog fields both describe the old behaviour, so I update them. One now says saving and deleting are confirmed first. The other says the listeners are attached once while the texts and action change per show. The comment in `onViewClicked` that explained `true` now also says the save waits for confirmation.

There are a few edge cases. Suppose the dialog is open and `initView` runs again, for example from a late callback. `KEY_STATUS` may then change under it, but the stored action is a fixed call, so it does what the user was asked to confirm. The ensure listener reads the field at run time, so if the user somehow edited the field, the saved value is the current text. That matches how `savePersonKey` behaved before.

`onViewClicked` still switches on `KEY_STATUS` exactly as before. Only the first-state left branch and the saved-state right branch now call the confirm methods. The copy branch and the deleted-state save branch are unchanged. `PrivateKeyActivity` only constructs or restores the fragment, and the generated binder calls `onViewClicked(View)`. Neither signature changes, so both keep working.

A test should pin down five things. Tapping left in the first state with a non-empty field writes nothing to preferences and sends no request until ensure is pressed. Cancel leaves the flag at "0" and the stored value empty. Ensure produces the same stored value, flag and request as the old single tap. An empty field shows the toast without a dialog. The delete confirmation still copies, empties the stored value and lands in the deleted state. It should also check that destroying the view while the dialog is open leaves nothing to run afterwards.

@@ -3,10 +3,11 @@
  * it locally, copy it to the clipboard, or delete the local copy. initView works out the state
  * from the "key_person_status" flag and from the value stored under the login name, then shows the
  * matching button group and texts. Every action that changes stored values calls initView again,
- * so the screen is always rebuilt from preferences. Saving from the first state also copies the
- * key and posts a clear request to the server, and the request's outcome decides which state the
- * screen lands in. Requests are tagged with the fragment so onDestroyView can cancel them before
- * the views are unbound.
+ * so the screen is always rebuilt from preferences. Saving from the first state first asks for
+ * confirmation, because it also copies the key and posts a clear request to the server, and the
+ * request's outcome decides which state the screen lands in. Deleting the local copy is confirmed
+ * the same way. Requests are tagged with the fragment so onDestroyView can cancel them and close
+ * any open confirmation before the views are unbound.
  */
 package com.jaldetor.cloudsealandroid.macblock.fragment;
 
@@ -74,10 +75,16 @@
 
     /**
      * Both dialogs are built on first use and then reused, so their click listeners are attached
-     * only once.
+     * only once. The double dialog serves every confirmation: its texts are set on each show, and
+     * its ensure button runs whatever action the latest show stored.
      */
     private Dialog mSingleDislog;
     private Dialog mDoubleDialog;
+    /**
+     * Action run by the double dialog's ensure button; cleared when it runs, when the dialog is
+     * cancelled, and when the view is destroyed.
+     */
+    private Runnable mDoubleDialogAction;
     Unbinder unbinder;
     /**
      * Holds one of the three constants below; only initView sets it, and onViewClicked reads it to
@@ -207,10 +214,10 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 switch (KEY_STATUS) {
-                    // Passing true makes the save also copy the key silently and clear the server
-                    // copy.
+                    // The save also copies the key silently and clears the server copy, which
+                    // cannot be undone, so it only runs once the user confirms.
                     case KEY_STATUS_INPUTTING://录入并保存
-                        savePersonKey(true);
+                        showSaveConfirmDialog();
                         break;
                     case KEY_STATUS_INPUTTED://复制
                         copyPersonKeyToClip(true);
@@ -223,7 +230,7 @@
             case R.id.tv_right:
                 switch (KEY_STATUS) {
                     case KEY_STATUS_INPUTTED://删除本地缓存
-                        showDoubleDialog();
+                        showDeleteConfirmDialog();
                         break;
                 }
                 break;
@@ -253,6 +260,23 @@
         if (isShowInfo){
             ToastUtils.showInfo("已复制到剪切板");
         }
+    }
+
+    /**
+     * Asks before saving from the first state, because that save also clears the server copy. An
+     * empty field gets the same toast as savePersonKey and no dialog.
+     */
+    private void showSaveConfirmDialog() {
+        String strPersonKey = StringUtils.getString(etPersonKey);
+        if (TextUtils.isEmpty(strPersonKey)) {
+            ToastUtils.showInfo("请输入私钥");
+            return;
+        }
+
+        showDoubleDialog("复制并保存本地",
+                "保存后私钥将复制到剪切板并保存在本地，同时清除服务器上的私钥，清除后无法再从服务器找回，请确认已妥善备份。",
+                "确认保存",
+                () -> savePersonKey(true));
     }
 
     /**
@@ -333,42 +357,70 @@
         mSingleDislog.show();
     }
 
-    private void showDoubleDialog() {
+    private void showDeleteConfirmDialog() {
+        showDoubleDialog("删除本地缓存",
+                getContext().getText(R.string.privatekey_both_notify_delete),
+                "复制并删除",
+                this::deleteLocalPersonKey);
+    }
+
+    /**
+     * Copies the key without a toast, empties the field and the value stored under the login name,
+     * and rebuilds the screen, which then lands in the deleted state.
+     */
+    private void deleteLocalPersonKey() {
+        copyPersonKeyToClip(false);
+
+        etPersonKey.setText("");
+        EnitureSPUtils.setString(getContext(), EnitureFunctionUtils.getLoginname(getContext()), "");
+
+        initView();
+    }
+
+    private void showDoubleDialog(CharSequence title, CharSequence content, CharSequence ensureText, Runnable onEnsure) {
         if (null == mDoubleDialog) {
-            // Title and button texts are set once at creation, and the content text is set on each
-            // show.
+            // The cancel text and both listeners are set once at creation; the title, content,
+            // ensure text and action are set on each show.
             mDoubleDialog = MeUtils.zhuangShiDialog(new Dialog(getContext(), R.style.progress_dialog), R.layout.dialog_notify_doublebtn, false);
             mDoubleDialog.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             mDoubleDialog.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
 
-            ((TextView) mDoubleDialog.findViewById(R.id.tv_title)).setText("删除本地缓存");
             ((TextView) mDoubleDialog.findViewById(R.id.btn_abolish)).setText("取消");
-            ((TextView) mDoubleDialog.findViewById(R.id.btn_ensure)).setText("复制并删除");
 
             mDoubleDialog.findViewById(R.id.btn_ensure)
                     .setOnClickListener(v -> {
                         mDoubleDialog.dismiss();
 
-                        copyPersonKeyToClip(false);
-
-                        etPersonKey.setText("");
-                        EnitureSPUtils.setString(getContext(), EnitureFunctionUtils.getLoginname(getContext()), "");
-
-                        initView();
+                        // Cleared before running, so a second tap cannot repeat the action.
+                        Runnable action = mDoubleDialogAction;
+                        mDoubleDialogAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     });
             mDoubleDialog.findViewById(R.id.btn_abolish)
-                    .setOnClickListener(v -> mDoubleDialog.dismiss());
-        }
-        ((TextView) mDoubleDialog.findViewById(R.id.tv_content)).setText(R.string.privatekey_both_notify_delete);
+                    .setOnClickListener(v -> {
+                        mDoubleDialogAction = null;
+                        mDoubleDialog.dismiss();
+                    });
+        }
+        mDoubleDialogAction = onEnsure;
+        ((TextView) mDoubleDialog.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) mDoubleDialog.findViewById(R.id.tv_content)).setText(content);
+        ((TextView) mDoubleDialog.findViewById(R.id.btn_ensure)).setText(ensureText);
         mDoubleDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests tagged with this fragment in clearPersonKey are cancelled before unbind
-        // releases the views.
+        // Requests tagged with this fragment in clearPersonKey are cancelled, and an open
+        // confirmation is closed with its action dropped, before unbind releases the views.
         OkHttpUtils.getInstance().cancelTag(this);
+        mDoubleDialogAction = null;
+        if (mDoubleDialog != null && mDoubleDialog.isShowing()) {
+            mDoubleDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
